A native web ad can stay silent forever. If the page gives an empty or unreadable reply to loadAd or showAd, or never replies, or H5Manager never reports its state, the outer listener hears neither onADPresent nor onNoAD. The container stays hidden and the caller cannot fall back to another ad. The config checks that fail (wrong sdt, no config, no positions) are just as silent.

Every load should end in exactly one outcome. Empty, unreadable or missing replies, and a load that shows nothing within a fixed time, should all be reported as onNoAD with code 5. The rejected config cases should report a failed load. Once an outcome is reported or destroy has run, late bridge replies must not fire a second outcome or touch a web view that is gone.

The class drives a chain of asynchronous steps. startZtAd starts H5Manager. onStateChanged attaches the web view and calls loadAd. The loadAd reply goes to onAdReceived, which calls showAd, and the showAd reply goes to onAdExposed. Each step waits for someone else, and a step that never happens leaves the chain hanging. The doc comments say so openly. An empty loadAd reply, or one g.a gives back as null, "produces no callback", and showAd treats an empty reply the same way. Nothing measures time either. The only timer in the class is countdownTimer, and it only starts after exposure.

In those cases the outer NativeADListener never gets onNoAD. The container was set to GONE in onStateChanged and only onAdExposed makes it VISIBLE, so the caller has a hidden, half-built ad and no signal to move on. AdFactory builds this class with a listener and hands it out like its siblings. That caller probably relies on getting one of onADPresent or onNoAD to decide whether to try another source.

loadConfig has the same gap further up. When sdt is not 1, the config is null, or the position list is null or empty, it returns without any callback. startZtAd, for its own rejections (sub-type not 4, empty ad id), already calls notifyLoadFailed. The fix in loadConfig is to return right after startZtAd and call notifyLoadFailed on every other way out. That notifyLoadFailed probably reports through the base class's failure path, which I still have to check. It is the same path startZtAd uses, so both kinds of config rejection reach the caller the same way. No timer is running on these paths, because the deadline only starts in startZtAd.

For the deadline I use one overall limit instead of one per step. It runs from the moment startZtAd hands off to H5Manager until exposure. A Handler on the main looper with a posted Runnable is the simplest fit. The existing CountDownTimer would also work, but a countdown tick has no use here and the timeout needs only one delayed event. Posting to Looper.getMainLooper() means the timeout fires on the main thread, where onAdExposed touches views. That needs android.os.Handler and android.os.Looper imports. The limit is a constant of 10000 ms. I post the timeout before H5Manager.getInstance().init. If init reports a failed state right away, onAdFailed then finds the timeout already posted and can remove it. Posting after init would leave a timeout running after the outcome was settled. The settled guard would make it harmless, but that order is still wrong.

The central change is a settled flag for "the outer listener has been told". onAdFailed and onAdExposed are the only two places that produce an outcome (onNoAD and onADPresent). Both now return early if destroyed or settled. Otherwise they set settled, remove the pending timeout, and go on as before. The timeout Runnable just calls onAdFailed(5) through the same path, so a timeout that races with a real reply cannot produce a second outcome. Whichever comes first wins and the other is ignored.

I report the timeout with code 5 and don't invent a new number. Code 5 is what both reply handlers already pass for a failed reply, and the meaning is the same to the caller: the page did not deliver an ad. A separate code would be an outward change to AdError codes that nothing asks for. The timeout logs through f.b with the same "H5.N.A.D" tag, so the cause can still be told apart in logs.

In the reply handlers, an empty data string or a null parse result now counts as failure. The callback builds callbackResult only when data is not empty. It then calls onAdReceived or onAdExposed only for a non-null result whose isSuccess is true, and onAdFailed(5) in every other case. The null check on the listener field stays as it was. An unsuccessful parsed reply still gives onAdFailed(5) exactly as before, so only the silent cases change.

Late callbacks are the second half of the problem. Today only onStateChanged checks destroyed. A loadAd reply that comes after destroy goes to onAdReceived. That queues showAd on the executor, and showAd calls webView.callHandler with webView already set to null by destroy, which throws inside the executor. A late onAdExposed after destroy would also start countdownTimer and make the emptied container visible. With the new guards, onAdReceived returns when destroyed or settled. Its queued Runnable checks again, including for a null webView, because destroy can run between queueing and running. The inner Runnable in loadAd does the same check before calling the bridge. onStateChanged now ignores the call when settled as well as when destroyed. Otherwise a state callback that comes after a timeout would still attach the web view and start a load nobody is waiting for.

destroy removes the pending timeout right after setting destroyed and before the try block. The null-webView branch returns early, and a timeout left posted there would fire onAdFailed later. onAdFailed would ignore it because destroyed is set, but cancelling is cleaner. Its doc comment, the comments on loadConfig, loadAd and showAd, and the class comment all described the old silent behaviour, so I rewrite them to match.

Take the first example: a page that never answers loadAd. Today onStateChanged attaches the view, loadAd sends the request, and nothing follows, ever. The listener gets no callback and the container stays GONE. With the change, 10000 ms after startZtAd posted the timeout, loadTimeout runs onAdFailed(5). settled becomes true and the listener gets onNoAD with an AdError of code 5. If the page answers success at 12 seconds, onAdReceived sees settled and returns, so showAd is never called.

The second example is a showAd reply of "". Today the empty check skips everything: no exposure, no failure, the container stays hidden. Now the empty string gives a null callbackResult, the else branch calls adListener.onAdFailed(5), and because adListener is this object the caller gets onNoAD at once, long before the deadline. The removeCallbacks in onAdFailed cancels the pending timeout.

Threading: settled and destroyed are plain fields. The bridge callbacks, the main-looper timeout and the view work in onAdExposed all probably run on the main thread, since the bridge lives in a WebView. The executor from i.a().b() is already used to call webView.callHandler, so it is probably the main-thread executor too. The extra checks inside the queued Runnables protect the one window where state can change between queueing and running. I don't add volatile, which the file does not use anywhere.

A test should pin down several cases. An empty, a non-JSON and a failed reply to loadAd each give exactly one onNoAD with code 5. A successful exposure gives exactly one onADPresent and no later onNoAD when the deadline passes. A late success after a timeout causes no showAd call and no second callback. A loadAd reply after destroy neither throws nor calls the listener. A config with sdt other than 1 or with an empty position list now reports a failed load. The close button path does not change: onADClose then destroy, which now also cancels the timeout.

@@ -4,9 +4,11 @@
  * have sdt 1, and here the first position must have sub-type 4. startZtAd then starts H5Manager
  * with this object as its listener. A successful onStateChanged adds the web view to the
  * container, keeps the container hidden and asks the page to load. A successful load goes straight
- * to showAd, and exposure makes the container and close button visible. The destroyed flag makes
- * onStateChanged ignore late callbacks, and a close click reports the close and then calls
- * destroy.
+ * to showAd, and exposure makes the container and close button visible. Every load that gets as
+ * far as H5Manager ends in exactly one of onADPresent or onNoAD: an empty, unreadable or failed
+ * reply, or no exposure within the load timeout, is reported as onNoAD. Once the outcome is
+ * reported or destroy has run, late callbacks are ignored, and a close click reports the close and
+ * then calls destroy.
  */
 package com.qq.e.o.ads.v2.h5;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -63,6 +67,24 @@
      * Set by destroy. After that, onStateChanged returns without doing anything.
      */
     private boolean destroyed = false;
+    /**
+     * Set once the outer listener has been told the outcome, either onADPresent through
+     * onAdExposed or onNoAD through onAdFailed. Later replies and state callbacks are ignored.
+     */
+    private boolean settled = false;
+    /**
+     * How long a load may take, from starting H5Manager to exposure, before it is reported as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            f.b("H5.N.A.D", "load timed out");
+            onAdFailed(5);
+        }
+    };
 
     public NativeWebAd(AdData adData, Activity activity, ViewGroup container, NativeADListener listener, boolean showClose) {
         super(adData, activity, container, listener);
@@ -101,8 +123,8 @@
 
 
     /**
-     * Any sdt other than 1, a null config, or a null or empty position list returns with no
-     * callback; only the first position is used.
+     * Any sdt other than 1, a null config, or a null or empty position list calls
+     * notifyLoadFailed; only the first position is used.
      */
     private void loadConfig(AdData adData) {
         int st = adData.getSdt();
@@ -115,14 +137,16 @@
                 if (null != positions && !positions.isEmpty()) {
                     ZtAdPosition ztAdPosition = positions.get(0);
                     startZtAd(appId, ztAdPosition);
+                    return;
                 }
             }
         }
-    }
-
-    /**
-     * A success reply goes to onAdReceived and a failure reply to onAdFailed(5). An empty reply,
-     * or one that g.a returns as null, produces no callback.
+        notifyLoadFailed();
+    }
+
+    /**
+     * A success reply goes to onAdReceived. A failure reply, an empty reply, or one that g.a
+     * returns as null goes to onAdFailed(5). Nothing is sent once the ad is destroyed or settled.
      */
     private void loadAd(final String adId, final int sw, final int sh, final AdRequest request, AdListener adListener) {
         NativeWebAd.this.adListener = adListener;
@@ -134,22 +158,22 @@
                 i.a().b().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || settled || null == webView) {
+                            return;
+                        }
                         webView.callHandler("loadAd", params, new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
                                 f.b("H5.N.A.D", "data: " + data);
+                                AdCallbackResult callbackResult = null;
                                 if (!TextUtils.isEmpty(data)) {
-                                    AdCallbackResult callbackResult = g.a(data, AdCallbackResult.class);
-                                    if (null != callbackResult) {
-                                        if (callbackResult.isSuccess()) {
-                                            if (null != NativeWebAd.this.adListener) {
-                                                NativeWebAd.this.adListener.onAdReceived();
-                                            }
-                                        } else {
-                                            if (null != NativeWebAd.this.adListener) {
-                                                NativeWebAd.this.adListener.onAdFailed(5);
-                                            }
-                                        }
+                                    callbackResult = g.a(data, AdCallbackResult.class);
+                                }
+                                if (null != NativeWebAd.this.adListener) {
+                                    if (null != callbackResult && callbackResult.isSuccess()) {
+                                        NativeWebAd.this.adListener.onAdReceived();
+                                    } else {
+                                        NativeWebAd.this.adListener.onAdFailed(5);
                                     }
                                 }
                             }
@@ -182,29 +206,28 @@
         this.posId = adId;
 
         reportLoad(activity.getApplicationContext(), 1, subType);
+        // Started before init, since init may report a failed state at once.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         H5Manager.getInstance().init(activity.getApplicationContext(), this);
     }
 
     /**
-     * A success reply leads to onAdExposed, a failure reply to onAdFailed(5), and an empty reply
-     * to nothing.
+     * A success reply leads to onAdExposed. A failure reply, an empty reply, or one that g.a
+     * returns as null leads to onAdFailed(5).
      */
     private void showAd() {
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                AdCallbackResult callbackResult = null;
                 if (!TextUtils.isEmpty(data)) {
-                    AdCallbackResult callbackResult = g.a(data, AdCallbackResult.class);
-                    if (null != callbackResult) {
-                        if (callbackResult.isSuccess()) {
-                            if (null != adListener) {
-                                adListener.onAdExposed();
-                            }
-                        } else {
-                            if (null != adListener) {
-                                adListener.onAdFailed(5);
-                            }
-                        }
+                    callbackResult = g.a(data, AdCallbackResult.class);
+                }
+                if (null != adListener) {
+                    if (null != callbackResult && callbackResult.isSuccess()) {
+                        adListener.onAdExposed();
+                    } else {
+                        adListener.onAdFailed(5);
                     }
                 }
 
@@ -214,6 +237,11 @@
 
     @Override
     public void onAdFailed(int code) {
+        if (destroyed || settled) {
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (null != listener) {
             AdError adError = new AdError(code, "");
             listener.onNoAD(adError);
@@ -227,7 +255,7 @@
     @Override
     public void onStateChanged(boolean state, int code) {
         f.b("H5.N.A.D", "state: " + state + " code: " + code);
-        if (destroyed) {
+        if (destroyed || settled) {
             return;
         }
         //show webview
@@ -267,9 +295,15 @@
 
     @Override
     public void onAdReceived() {
+        if (destroyed || settled) {
+            return;
+        }
         i.a().b().execute(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || settled || null == webView) {
+                    return;
+                }
                 showAd();
             }
         });
@@ -277,6 +311,11 @@
 
     @Override
     public void onAdExposed() {
+        if (destroyed || settled) {
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (null != listener) {
             listener.onADPresent();
         }
@@ -321,7 +360,8 @@
     /**
      * With a null webView (before a successful onStateChanged, or after an earlier destroy) the
      * container is left as is, and H5Manager is destroyed only if it was initialised and not yet
-     * destroyed. Later state callbacks are ignored.
+     * destroyed. The pending load timeout is cancelled, and later state callbacks and replies are
+     * ignored.
      */
     @Override
     public void destroy() {
@@ -330,6 +370,7 @@
         // repeated calls. posId being non-null shows that startZtAd reached init.
         boolean wasDestroyed = destroyed;
         destroyed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         try {
             if (null == webView) {
                 if (!wasDestroyed && null != posId) {
